The report model keeps its daily counts (today's agenda, today's and yesterday's completed, today's and yesterday's free) as text, while the Alza values sitting next to them are already numbers. Any screen that wants to compare or add these counts has to parse the text itself. It also has to cope with null, padded or malformed values from the server on its own, and a careless parse crashes. The model should offer each of those five counts as a whole number as well. Missing or unreadable text should read as 0, the same as an unfilled report. The existing text readers must keep returning exactly what was stored.

The class holds ten report values. Seven are kept as `String` and start at "0", and the three Alza values are `int` and start at 0. Every accessor is a plain getter or setter over one field. Nothing in the class turns text into numbers, so the only way to use `AgendaHOY`, `RealizadasHOY`, `RealizadaAYER`, `LibreHOY` or `LibreAyer` as a number is to parse it at the call site. The comment above the Alza fields already points at this split: the Alza values "need no parsing here", which says plainly that the string ones do need parsing somewhere.

Where the values come from matters. The menu model fills the object from a JSON object with `getAsString()` for these fields and `getAsInt()` for the Alza ones. The activity then hands the strings straight to a local store. So today nobody in the class's path parses them. But the moment a screen wants to compare today against yesterday, or add agenda and free counts, it has to write `Integer.parseInt(getLibreHOY())` itself. The field comment says a setter "still stores whatever text it is given, including null". A raw parse at the call site therefore throws `NumberFormatException` on null, on padded text such as " 12 ", or on anything non-numeric. Each caller would also have to decide on its own what a bad value means.

I want the model itself to answer "what is this count as a number". It should give the same answer everywhere, and that answer should agree with the class's existing idea that an unfilled value is zero. I will add one int reader per daily count, placed right after its text getter. All five share a single private helper that trims the text and parses it. The helper returns 0 for null, blank or non-numeric input. Choosing 0 as the fallback is deliberate. It matches the "0" default the header comment describes, so an unfilled report, a report whose server sent null, and a report whose server sent "0" all read the same numerically. That is what a dashboard tile would want to show.

I considered changing the five fields to `int`, the way the Alza values are. That would break the `String` setters the menu model calls with `getAsString()`. It would also break the `String` values the activity passes to its store, and it would change what the store receives. The text readers and setters therefore stay exactly as they are. The numeric readers are an extra view over the same stored text, not a replacement for it.

I also considered parsing inside the setters and caching an int alongside the text. That doubles the state for each field and lets the two drift if a later setter is added carelessly. It also means deciding the fallback at store time rather than read time. Parsing at read time from the single stored string keeps one source of truth, and the cost is trivial for five small strings.

The two reaction values, `ReaccionLibre` and `ReaccionRealizada`, also start at "0". But nothing in the class says they are plain whole-number counts; they are probably durations or another formatted value. Giving them an int reader that silently returns 0 for a value like a time string would be misleading, so they keep only their text getters. The field comment will say so explicitly. The Alza values already are ints and need nothing.

For the examples, suppose `setAgendaHOY(" 12 ")` is called. The text getter returns " 12 " today and still returns " 12 ". A caller's own `Integer.parseInt` on that throws today, while the new int reader trims first and returns 12. Now suppose `setLibreAyer(null)` is called. The text getter returns null before and after. A raw parse throws, and the new reader returns 0. A freshly constructed object reads 0 from every new reader, because each field holds "0". For `setRealizadaAYER("-3")` the reader returns -3, since `Integer.parseInt` accepts a leading minus. That is consistent with the Alza comment noting those values can be negative, even though a negative count is unlikely.

The edge cases are what the fallback swallows. A decimal like "3.5" is not a whole number, so it reads as 0 rather than 3. The same goes for thousands separators like "1,200" and for values beyond the int range. I am choosing not to round or strip separators. The server sends these as plain counts as far as the class knows, and guessing at formats would hide a real data problem behind a plausible number. The helper's comment will state that decimals read as 0, so no one is surprised. Surrounding whitespace is the only normalisation.

Beyond the readers and the helper, two comments need mending. The file header describes the class as holding seven strings and three ints with plain setters. It should also mention that the daily counts can be read as int, with unreadable text reading as 0. The comment above the string fields says reading one before it is set yields "0". It should add that the int readers parse that text with the same zero fallback, and that the reaction values are text-only. Nothing else in the class changes. The defaults, setter behaviour and field order stay as they are.

A test should pin down several things. Every new reader returns 0 on a fresh instance, and " 7 " reads as 7. "-2" reads as -2, while null, "", "abc" and "3.5" all read as 0. Each string getter still returns the exact text that was set, including null and padded values, after the int reader has been called. The reaction getters and the Alza getters should behave as before. The helper is private and static, with no new imports, since `Integer.parseInt` and `NumberFormatException` are in `java.lang`.

@@ -2,7 +2,9 @@
  * Groups ten report values: seven held as strings and three Alza values held as int. With no
  * declared constructor, the default one leaves every string at "0" and every int at 0, so an
  * instance that is never filled still reports zeros rather than nulls. Each setter replaces one
- * field independently, so callers decide which values to fill and in what order.
+ * field independently, so callers decide which values to fill and in what order. The five daily
+ * counts can also be read as int; text that is not a whole number reads as 0, like an unfilled
+ * value.
  */
 package com.veltetra.seif.controller.API.Model;
 
@@ -10,7 +12,9 @@
 
     /**
      * The string values start as "0" rather than null, so reading one before it is set yields "0";
-     * a setter still stores whatever text it is given, including null.
+     * a setter still stores whatever text it is given, including null. The daily counts also have
+     * int readers that parse this text and fall back to 0 for null, blank or non-numeric text; the
+     * two reaction values have only their text readers.
      */
     String AgendaHOY = "0";
     String RealizadasHOY = "0";
@@ -31,12 +35,26 @@
         return AgendaHOY;
     }
 
+    /**
+     * Reads AgendaHOY as a whole number, or 0 when the stored text is not one.
+     */
+    public int getAgendaHOYEntero() {
+        return aEntero(AgendaHOY);
+    }
+
     public void setAgendaHOY(String agendaHOY) {
         AgendaHOY = agendaHOY;
     }
 
     public String getRealizadasHOY() {
         return RealizadasHOY;
+    }
+
+    /**
+     * Reads RealizadasHOY as a whole number, or 0 when the stored text is not one.
+     */
+    public int getRealizadasHOYEntero() {
+        return aEntero(RealizadasHOY);
     }
 
     public void setRealizadasHOY(String realizadasHOY) {
@@ -55,6 +73,13 @@
         return RealizadaAYER;
     }
 
+    /**
+     * Reads RealizadaAYER as a whole number, or 0 when the stored text is not one.
+     */
+    public int getRealizadaAYEREntero() {
+        return aEntero(RealizadaAYER);
+    }
+
     public void setRealizadaAYER(String realizadaAYER) {
         RealizadaAYER = realizadaAYER;
     }
@@ -71,12 +96,26 @@
         return LibreHOY;
     }
 
+    /**
+     * Reads LibreHOY as a whole number, or 0 when the stored text is not one.
+     */
+    public int getLibreHOYEntero() {
+        return aEntero(LibreHOY);
+    }
+
     public void setLibreHOY(String libreHOY) {
         LibreHOY = libreHOY;
     }
 
     public String getLibreAyer() {
         return LibreAyer;
+    }
+
+    /**
+     * Reads LibreAyer as a whole number, or 0 when the stored text is not one.
+     */
+    public int getLibreAyerEntero() {
+        return aEntero(LibreAyer);
     }
 
     public void setLibreAyer(String libreAyer) {
@@ -106,4 +145,20 @@
     public void setReaccionRealizada(String reaccionRealizada) {
         ReaccionRealizada = reaccionRealizada;
     }
+
+    /**
+     * Turns one stored count into an int. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, including decimals such as "3.5", gives 0, the same value an unfilled
+     * field reads as.
+     */
+    private static int aEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
